A switch to the dynamic tab cannot finish today. When request 1001 returns RESULT_OK from another tab, the page views are swapped, and then a NullPointerException is thrown before playback, the voice loop and the tab pills catch up. Refreshing the home layout always throws too. Once dynamic is open, nothing leads back to the earlier tab.

The switch should complete without an exception. Pressing Back on the dynamic tab should return to the tab that was open before it, with its page, content, playback, voice loop and pills all matching. Otherwise Back should behave as it does now.

The dynamic tab is entered from onActivityResult, when request 1001 comes back with RESULT_OK and another tab is current. That branch sets currentTab, swaps three page views, calls handleBack, stops the player, hides the voice loop and restyles four pills. It is a one-way street: the previous tab is overwritten, and the earlier visibility of the pages is not recorded anywhere in that branch.

The switch also breaks in the middle. On its first call handleBack finds exitRequested false, sets it to true and then executes throw null, which Java turns into a NullPointerException. Everything after the call in the branch is skipped, so the views already show dynamic while setPlaying, setPageVisible and the styling never run. A later call finds the flag set and returns quietly, so only the first switch on an instance fails this way.

updateLayout has the same flaw in a blunter form. After it sets the input panel's visibility it throws null with no condition at all, so any call that gets that far ends in an exception. This matters for a way back, because returning to home should call reloadHome, and reloadHome probably goes through updateLayout. I also know that host.updateLayout() is followed by host.sendTouchHint() in callback code, so that continuation is cut off as well.

Take a fresh instance with currentTab at "home", llMoments VISIBLE, the dynamic page GONE and the home page VISIBLE. Under the present lines a successful 1001 result leaves currentTab at "dynamic" and the views at GONE, VISIBLE, GONE, and then handleBack throws. With the new lines the same result first records "home" and the three visibilities, makes the same swap, and goes on to stop playback, mark the voice loop not visible and give the dynamic pill the active style.

If Back is then pressed, the recorded tab becomes current again, the three views return to VISIBLE, GONE, VISIBLE, and home is loaded just as a resume would load it. A second Back finds that the current tab is not dynamic and falls through to the superclass. So one press undoes the switch and the next has its usual meaning, which is what I expect from Back on a page reached as a detour.

I record the views' actual visibility rather than writing a table of which page belongs to which tab. The present branch only tells me what dynamic looks like. It says nothing about whether llMoments is shown on home, on contacts or on both, and a table would turn a guess into behaviour. Restoring exactly what was there is correct for any tab the user came from, including contacts and chat, for which the branch names no page view of their own.

For the content I want a return to do what a resume does for the same tab. The branching in onResume already holds that knowledge: home reloads, tries the greeting, speaks the microphone guide if it is waiting and forces a memory refresh, while contacts may start its background load. Copying that chain would invite drift, so I let it become a private method, loadCurrentTab, which both paths call. The badge and conversation refresh stay in onResume, since they belong to coming back to the page and not to changing tabs.

Playback and the voice loop get the same treatment. The two closing calls of onResume become syncPlayback, used by resume, by entering dynamic and by leaving it. On entry, the present code passes a literal false to both setPlaying and setPageVisible. With currentTab at "dynamic" the shared expressions also come out false, so the result is identical. The old remark that resumed is true at that point stops being accurate, because an activity result is delivered before onResume, and it has to be rewritten.

That delivery order also deserves a check on its own. After a result, onResume still follows, and it now loads "dynamic", which means handleBack once more and then syncPlayback. With the throw gone, handleBack only sets a flag that is already set, so the second pass does no harm. Back, on the other hand, arrives while the page is in front, so resumed is true and a return to home marks the voice loop visible.

For handleBack and updateLayout I take the narrowest repair. handleBack keeps setting exitRequested and returns, so its first call now behaves like every later one. updateLayout simply ends after the input panel. I considered making it drive further views too, but the comment beside it describes only the image and the input panel, and I have no firm basis for choosing when anything else appears. Neither method changes its signature.

Back itself is an override of onBackPressed that asks closeDynamic first and calls the superclass when the answer is no. A dispatcher callback is the newer route, but it would have to be enabled and disabled in step with the tab, while a single question at press time needs no such bookkeeping. I assume the base class leaves onBackPressed overridable; that should be confirmed when this is compiled.

Some edge cases follow from the guard in closeDynamic. If currentTab is "dynamic" but no earlier tab was recorded, Back keeps its default behaviour instead of inventing a destination. If another 1001 result arrives while dynamic is open, only handleBack runs, as today, so the recorded tab is not overwritten by "dynamic". The record is cleared on the way out, so a later visit starts from its own origin. For a user coming from contacts, the recorded value is "contacts", so playback stays paused on return, the contacts pill becomes active, and the list load starts only if contactsReady is set and no load is running.

There is a limit I should be plain about. The header comment says that onCreate starts DeviceSelectActivity and finishes without setting a layout, so while that forwarding stands, a user does not reach these paths. I leave the forwarding alone, because whether this page is open to users is a separate decision. What I fix is that the tab logic could not survive being used. The header does need mending where it describes onResume, and two comments that speak of a home resume should speak of a home load.

Tests should use a host that has the layout and is not finished. The first should deliver 1001 with RESULT_OK from "home" and check that nothing is thrown, that the views are swapped and that only the dynamic pill is active. The next should press Back and check the tab, the three visibilities and the pills, then press again and check the default behaviour. I would repeat the round trip from "contacts" with a different set of visibilities, since that separates restoring from hard-coding, and add direct calls to updateLayout and a first handleBack to pin down that both return normally.

@@ -2,7 +2,8 @@
  * Opening this page only forwards: onCreate starts DeviceSelectActivity and finishes without
  * setting a layout. The other lifecycle methods keep shared state in step with the page. That
  * state is a HomeVoiceLoop taken from its static instance, the static TtsPlayer and an optional
- * home player. onResume branches on currentTab, and only the home tab starts playback and marks
+ * home player. onResume loads whatever currentTab names, and Back on the dynamic tab does the same
+ * for the tab that was open before it; in both cases only the home tab starts playback and marks
  * the voice loop visible; onPause and onDestroy undo both. The mode field (1, 2 or 3) decides
  * which views updateLayout shows and whether the greeting or touch hint may be sent.
  * greetingPending, greetingSent and greetingDone track the greeting per instance.
@@ -104,17 +105,25 @@
         BadgeManager.refreshFriendRequestBadge(true);
         // 刷新会话列表
         RobotApi.getConversations(this, new MomentCallback(this, 1));
+        loadCurrentTab();
+        syncPlayback();
+    }
+
+    /**
+     * 加载当前 tab 的内容；恢复页面和从动态页返回时共用。
+     */
+    private void loadCurrentTab() {
         if ("home".equals(currentTab)) {
             reloadHome();
             sendGreeting();
-            // micGuideShown is static, so the guide line is spoken on the next home resume of any
+            // micGuideShown is static, so the guide line is spoken on the next home load of any
             // instance after it is set, and cleared so it plays once.
             if (micGuideShown) {
                 micGuideShown = false;
                 sendMessage("都弄好了，点一下下面那颗麦克风，我们就能聊天了。", "都弄好了，点一下下面那颗麦克风，我们就能聊天了。");
 
             }
-            // Forcing skips the 60-second interval, so every home resume fetches memories whenever
+            // Forcing skips the 60-second interval, so every home load fetches memories whenever
             // robot is set.
             maybeRefresh(true);
         } else if ("dynamic".equals(currentTab)) {
@@ -128,9 +137,15 @@
                 new Thread(new DispatchRunnable2(this, 20)).start();
             }
         }
+    }
+
+    /**
+     * 让播放器和语音环跟随当前 tab。
+     */
+    private void syncPlayback() {
         // 动态/联系人/聊天 tab 都不驱动语音环
         setPlaying("home".equals(currentTab));
-        // resumed is true at this point, so this reports whether home is the current tab.
+        // An activity result is delivered before onResume, so resumed may still be false here.
         controller.setPageVisible(resumed && "home".equals(currentTab));
     }
 
@@ -206,27 +221,71 @@
         // only handleBack runs.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (!"dynamic".equals(currentTab)) {
-                // 切换到动态 tab
-                currentTab = "dynamic";
-                if (greetingPending) {
-                    resetGreeting();
-                }
-                findViewById(R.id.llMoments).setVisibility(View.GONE);
-                findViewById(R.id.moment_dynamic_page).setVisibility(View.VISIBLE);
-                findViewById(R.id.moment_home_page).setVisibility(View.GONE);
-                handleBack();
-                setPlaying(false);
-                controller.setPageVisible(false);
-                // currentTab was just set to dynamic, so of the four pill and label pairs only the
-                // second gets the active style.
-                styleTab(findViewById(R.id.tab_box_home), (TextView) findViewById(R.id.tv_tab_home), "home".equals(currentTab));
-                styleTab(findViewById(R.id.tab_box_dynamic), (TextView) findViewById(R.id.tv_tab_dynamic), "dynamic".equals(currentTab));
-                styleTab(findViewById(R.id.tab_box_chat), (TextView) findViewById(R.id.tv_tab_chat), "chat".equals(currentTab));
-                styleTab(findViewById(R.id.tab_box_contacts), (TextView) findViewById(R.id.tv_tab_contacts), "contacts".equals(currentTab));
+                openDynamic();
             } else {
                 handleBack();
             }
         }
+    }
+
+    /**
+     * 动态页按返回键时回到之前的 tab，其余情况走默认返回。
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!closeDynamic()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 切换动态页时需要改动显隐的页面
+    private static final int[] PAGE_IDS = {R.id.llMoments, R.id.moment_dynamic_page, R.id.moment_home_page};
+    // 进入动态页之前的 tab，没有记录时为 null
+    private String tabBeforeDynamic;
+    // 进入动态页之前各页面的显隐，顺序同 PAGE_IDS
+    private final int[] visibilityBeforeDynamic = new int[PAGE_IDS.length];
+
+    // 切换到动态 tab，并记下原来的 tab 和页面显隐
+    private void openDynamic() {
+        tabBeforeDynamic = currentTab;
+        currentTab = "dynamic";
+        if (greetingPending) {
+            resetGreeting();
+        }
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            View page = findViewById(PAGE_IDS[i]);
+            visibilityBeforeDynamic[i] = page.getVisibility();
+            page.setVisibility(PAGE_IDS[i] == R.id.moment_dynamic_page ? View.VISIBLE : View.GONE);
+        }
+        handleBack();
+        syncPlayback();
+        styleTabs();
+    }
+
+    /**
+     * Returns false, changing nothing, when dynamic is not current or no earlier tab was recorded.
+     */
+    private boolean closeDynamic() {
+        if (!"dynamic".equals(currentTab) || tabBeforeDynamic == null) {
+            return false;
+        }
+        currentTab = tabBeforeDynamic;
+        tabBeforeDynamic = null;
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            findViewById(PAGE_IDS[i]).setVisibility(visibilityBeforeDynamic[i]);
+        }
+        loadCurrentTab();
+        syncPlayback();
+        styleTabs();
+        return true;
+    }
+
+    // 只有当前 tab 使用选中样式
+    private void styleTabs() {
+        styleTab(findViewById(R.id.tab_box_home), (TextView) findViewById(R.id.tv_tab_home), "home".equals(currentTab));
+        styleTab(findViewById(R.id.tab_box_dynamic), (TextView) findViewById(R.id.tv_tab_dynamic), "dynamic".equals(currentTab));
+        styleTab(findViewById(R.id.tab_box_chat), (TextView) findViewById(R.id.tv_tab_chat), "chat".equals(currentTab));
+        styleTab(findViewById(R.id.tab_box_contacts), (TextView) findViewById(R.id.tv_tab_contacts), "contacts".equals(currentTab));
     }
 
 
@@ -322,7 +381,6 @@
         // Mode 1 shows the image and hides input, mode 2 hides both, and mode 3 hides the image
         // and shows the input panel.
         inputBox.setVisibility((init || showBottom) ? View.GONE : View.VISIBLE);
-        throw null;
     }
 
     public final void reloadHome() {
@@ -422,10 +480,7 @@
     public final java.util.ArrayList viewAnims = new java.util.ArrayList();
 
     public final void handleBack() {
-        if (!exitRequested) {
-            exitRequested = true;
-            throw null;
-        }
+        exitRequested = true;
     }
 
     public String pendingText = "";
